TextWidget repeats itself in ways that make it easy to break. The "re-wrap when the available width has changed" logic is written out twice, once in relayout and once in measure, with slightly different guards. The anchor flags appear as bare numbers (16, 2, 18, 32) in both update and draw. setMultiline copies setWrap instead of forwarding to it. Wrapping, measuring and drawing should behave exactly as they do today. Each rule should live in one place, so that a later fix to wrapping or anchoring cannot reach only one of its copies.

The widget keeps a `wrapWidth` and calls `update()` to rebuild its label whenever wrapping is on and the space available for text differs from that width. Two paths do this. `relayout()` checks `wrap && width - 2 * padding != wrapWidth`, then assigns `width - 2 * padding` and calls `update()`. `measure()` checks `wrap && widthHint > 0 && widthHint - 2 * padding != wrapWidth`, then assigns `widthHint - 2 * padding` and calls `update()`. These are the same rule with a different source for the width. The subtraction of the padding is written twice in each path, so four times in all.

I want one private helper that takes the width available for the lines. If `wrap` is set and that width differs from `wrapWidth`, the helper stores it and calls `update()`. `relayout()` passes `width - 2 * padding`. `measure()` passes `widthHint - 2 * padding`, but only when `widthHint > 0`. That outer guard keeps the extra condition `measure` has today. The `wrap` test moves into the helper, and the result is the same boolean as before, just split in two. I considered folding the `widthHint > 0` test into the helper, but `relayout()` never had it. A zero-width relayout still has to store a `wrapWidth` of `-2 * padding`, as it does now, so that guard stays with the caller.

Take a measure call with `wrap` on, `padding` 8, `wrapWidth` 0 and `widthHint` 200. Today the condition holds, `wrapWidth` becomes 184 and the label is rebuilt. With the helper, `measure` sees 200 > 0 and passes 184. The helper compares 184 with 0, stores 184 and calls `update()`, which is the same outcome. A later `relayout()` with `width` 200 passes 184, finds it equal to `wrapWidth`, and does nothing, just as the present check would. With `widthHint` 0, neither version touches `wrapWidth`.

The second kind of repetition is the anchor numbers. `update()` masks `flags & 18` before handing the flags to the label. `draw()` tests `flags & 16` and `flags & 2`, then passes `32 | flags & 18`. The class comment already names the meanings: 16 centres across, 2 puts the lines at the right, and the text is always centred down. I introduce private constants for the across-centre flag, the right flag, the down-centre flag, and the across mask built as their union. Both `update()` and `draw()` then say what they mean. Because the mask is defined as the union of the two across flags, it cannot drift from the tests in `draw()`. Java precedence is unchanged: `VCENTER | flags & HORIZONTAL` still binds the `&` first, exactly like `32 | flags & 18`. The constants are private, so no caller sees a new name. Callers keep passing plain ints to `setFlags` and `setAlignment`, such as 16.

The constants keep the flag numbers where they are and only give them names. The label and the other drawing code probably share these anchor values across the program, so the values must stay exactly as written. I am not moving them into a shared place. That would reach beyond this class, and `update()` and `draw()` only need names here.

`draw()` also builds the horizontal anchor point inline, with an `if`/`else if`/`else` chain that mutates a local `x`. I move that into a small private method that starts from `offsetX + g.getOffsetX()` and returns the centre, the right inset or the left inset. Using early returns instead of three `+=` branches keeps the priority explicit: the centre flag wins over the right flag, as the `else if` ordering does today. It also keeps `draw()` down to the background fill and the single label call. I pass the `Graphics` in rather than reading `Graphics.instance` again, so the method uses the same object the fill used.

Example: `offsetX` 10, a graphics offset of 0, `width` 120, `padding` 4. With `flags` 16 the point is 10 + 60 = 70 under both versions, and the label gets 32 | 16 = 48. With `flags` 2 the point is 10 + 120 − 4 = 126 and the label gets 34. With `flags` 18 both bits are set. The old chain takes the centre branch first, and the helper returns the centre first too, giving 70, with 50 passed to the label. With `flags` 0 the point is 14.

`setMultiline` assigns `wrap` directly, duplicating `setWrap`. It should forward to `setWrap(enable)`, in the same way `setFrame` forwards to `setColor` and `setAlignment` to `setFlags`. Then any future work done when wrapping is toggled happens for both names. Its behaviour is identical now.

None of this changes what callers observe. `setText`, `setColor`, `setHeight` and the rest are untouched. The height computation in `measure` stays as it is, and so does the width clamp when wrapping with a positive hint. The public method set is the same, so calls like `relayout()`, `update()`, `setMultiline(true)`, `setWrap(true)` and `setAlignment(16)` compile and behave as before. The class comment stays accurate, since the flag meanings it describes are unchanged.

A test should pin down the re-wrap rule through both entry points. It should measure a wrapped widget at a positive hint and at zero, relayout at the same and at a different width, and check that the label is rebuilt only when the usable width changes. For drawing, a test should cover flags 0, 2, 16 and 18 and assert the x coordinate and the anchor value passed to the label, including that 18 resolves to the centre. It should also confirm that `setMultiline` and `setWrap` leave the widget in the same state.

@@ -11,6 +11,15 @@
  *
  */
 public final class TextWidget extends Component {
+	/** Anchor flag placing the lines about the horizontal centre. */
+	private static final int HCENTER = 16;
+	/** Anchor flag placing the lines against the right edge. */
+	private static final int RIGHT = 2;
+	/** Anchor flag placing the lines about the vertical centre. */
+	private static final int VCENTER = 32;
+	/** The anchor flags that choose where the lines sit across. */
+	private static final int HORIZONTAL = HCENTER | RIGHT;
+
 	private String text;
 	private Font font;
 	private int color = -1;
@@ -44,15 +53,20 @@
 		if (font != null) {
 			label = font.createLabel();
 			label.setColor(color);
-			label.setText(s, flags & 18);
+			label.setText(s, flags & HORIZONTAL);
 		}
 	}
 
 	@Override
 	public final void relayout() {
 		// Wrapped text follows the width it was given.
-		if (wrap && width - 2 * padding != wrapWidth) {
-			wrapWidth = width - 2 * padding;
+		rewrap(width - 2 * padding);
+	}
+
+	/** Re-wraps the text to the given width, when wrapping and the width has changed. */
+	private void rewrap(int available) {
+		if (wrap && available != wrapWidth) {
+			wrapWidth = available;
 			update();
 		}
 	}
@@ -98,7 +112,7 @@
 	}
 
 	public final void setMultiline(boolean enable) {
-		wrap = enable;
+		setWrap(enable);
 	}
 
 	public final void setClickable(boolean enable) {
@@ -112,10 +126,8 @@
 	@Override
 	public final void measure(Bounds dest, int widthHint, int heightHint) {
 		// Wrapped text is measured as it is drawn: wrapped to the width offered.
-		if (wrap && widthHint > 0 && widthHint - 2 * padding != wrapWidth) {
-			wrapWidth = widthHint - 2 * padding;
-			update();
-		}
+		if (widthHint > 0)
+			rewrap(widthHint - 2 * padding);
 		int w = label == null ? 0 : label.getWidth();
 		if (wrap && widthHint > 0)
 			w = Math.min(w, widthHint);
@@ -132,13 +144,16 @@
 		}
 		if (label == null)
 			return;
+		label.draw(anchorX(g), offsetY + g.getOffsetY() + height / 2, VCENTER | flags & HORIZONTAL);
+	}
+
+	/** Where the lines are anchored across: the centre, the right inset or the left inset. */
+	private int anchorX(Graphics g) {
 		int x = offsetX + g.getOffsetX();
-		if ((flags & 16) != 0)
-			x += width / 2;
-		else if ((flags & 2) != 0)
-			x += width - padding;
-		else
-			x += padding;
-		label.draw(x, offsetY + g.getOffsetY() + height / 2, 32 | flags & 18);
+		if ((flags & HCENTER) != 0)
+			return x + width / 2;
+		if ((flags & RIGHT) != 0)
+			return x + width - padding;
+		return x + padding;
 	}
 }
